An unverified player has every tab-complete request treated alike, so a server cannot let people complete the arguments of the login or registration commands they need before being verified. Let the plugin choose commands, by name and ignoring case, whose arguments stay completable for unverified players. Completion of command names themselves stays blocked, and nothing changes when no command has been chosen.

The packet handler has one last question to answer before it reaches setCancelled, after passing over events already cancelled or without a player: does AccountManager report the player's name as verified. If not, the event is cancelled whenever cancelValue is nonzero, and the text the player typed is never consulted. That is a sound default, but it also covers the few commands an unverified player is expected to use, and there is no way to exempt them.

I want the exemption to be a second part of that same condition, asked only after the verification check has failed. Verified players then take the same path as now, and the cancel line itself stays untouched. The chosen names live on the listener instance in an array that starts empty, and with an empty array the helper answers false before it looks at the packet, so the default outcome is unchanged. LoginManager builds the listener from the plugin alone and calls onStart, and that keeps working because the constructor does not change. It also stops a listener and creates a new one, so the names have to be given again to each new instance; I say so in the method comment.

Matching on a plain text prefix is tempting but too loose: allowing "login" would also let "loginadmin " through. I compare the whole first word instead, and only once a space follows it. With "login" allowed, an unverified player sending "/login ab" is cancelled today when cancelValue is nonzero; afterwards the first word is "login", it matches, and the request passes. The same player sending "/log" is cancelled both before and after, since there is no space and the command name is still being completed. "/loginadmin x" yields "loginadmin" and stays cancelled too.

The leading slash is optional in the comparison, because clients may leave it out of the request text; "login ab" and "/LOGIN ab" both match. If the packet carries no text field, readSafely gives null and I treat the request as not allowed, so it is cancelled as before. A read that throws FieldAccessException is the same kind of failure the verification check can already raise, and since the call sits inside the same try it should end up in the same logging path. The array is copied on the way in and held in a volatile field, as packets probably arrive on a different thread from the one that configures the plugin.

The opening comment says all requests from unverified players are cancelled, so it needs the exception mentioned. A test should pin down an empty list, an exact match with and without the slash, differing case, a longer name sharing the same start, text without a space, and a verified player. It should also check that a second call replaces the earlier names rather than adding to them.

@@ -1,6 +1,7 @@
 /*
  * Cancels incoming tab-complete packets from players whose names AccountManager does not report as
- * verified, as a ProtocolLibrary packet listener that onStart registers and onStop removes. The
+ * verified, except requests for the arguments of commands named through allowCommands. It works
+ * as a ProtocolLibrary packet listener that onStart registers and onStop removes. The
  * static block fills the shared constants table, then derives the packet-type array layout, the
  * cancel flag and the cipher tables from it. When the verification check throws
  * FieldAccessException, the log message comes from decryptString. That method links a
@@ -60,6 +61,40 @@
         return types;
     }
 
+    /**
+     * Names of the commands whose arguments unverified players may complete; volatile because
+     * packets can be handled on another thread than the one that sets it.
+     */
+    private volatile String[] allowedCommands = new String[0];
+
+    /**
+     * Replaces the commands, named without the slash, whose arguments unverified players may
+     * complete. A new listener starts with none.
+     */
+    public void allowCommands(String... commands) {
+        allowedCommands = commands.clone();
+    }
+
+    private boolean isAllowedRequest(PacketEvent event) throws FieldAccessException {
+        String[] commands = allowedCommands;
+        if (commands.length == 0) {
+            return false;
+        }
+        String typed = event.getPacket().getStrings().readSafely(0);
+        // Until a space follows it, the command name itself is still being completed.
+        int end = typed == null ? -1 : typed.indexOf(' ');
+        if (end < 0) {
+            return false;
+        }
+        String name = typed.substring(typed.startsWith("/") ? 1 : 0, end);
+        for (String command : commands) {
+            if (name.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         // Registration is what makes onPacketReceiving fire; onStop must remove this same instance
@@ -82,7 +117,7 @@
         try {
             // Only unverified names reach the cancel; packets from verified players pass through
             // unchanged.
-            if (!AccountManager.isVerified(player.getName())) {
+            if (!AccountManager.isVerified(player.getName()) && !isAllowedRequest(event)) {
                 // The request is cancelled only when cancelValue, computed in the static block, is
                 // nonzero.
                 event.setCancelled(cancelValue != 0);
